Every scan result screen shows a ready interstitial when it closes, even the very first results a new user ever sees. The first couple of results should close straight back to the scan screen, and interstitials should only start after that, so new users are not interrupted at once.

Today `initViews` reads the stored "scan_result_success" counter, adds one and writes it back, but nothing uses the value. `finish` decides on the interstitial only through `AdManager.getInstance().isValidAd("17501_20463")`. So a user whose first scan succeeds sees an ad as soon as they leave that first result, if one is ready. The counter already says how many results have been shown across sessions, which is exactly what a grace period needs.

I keep the new count in a field when `initViews` computes it, instead of reading preferences again in `finish`. `finish` can run more than once, for example from the close broadcast and from a back press. A second read would see the same stored number anyway, but holding the number this screen produced is simpler and does no extra disk work. The threshold is a private constant with a comment saying the count runs over all sessions. It is not a setting, because nothing outside this screen needs to change it. The stored key and its meaning stay the same, so saved data keeps working.

Edge cases: the check is `resultCount > AD_FREE_RESULTS` with the constant set to 2, so the first and second results never show an ad and the third may. If `finish` runs before `initViews` has set the field, it is still 0 and the screen closes without an ad, which is the safe choice. The non-ad branch still calls `setResult(RESULT_OK)` and `super.finish()`, so the caller sees the same result either way. The `isValidAd` call now runs only after the threshold passes, because `&&` short-circuits. A test should pin the boundary: a stored 1 becomes 2 and gives no ad, and a stored 2 becomes 3 and allows one.

Examples: with no stored value, the counter becomes 1. Today a ready interstitial shows on finish. With the new lines the screen finishes directly with RESULT_OK. With a stored 4, the counter becomes 5, and both today and afterwards a ready interstitial shows, and closing it finishes the screen.

@@ -44,13 +44,24 @@
         act.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Number of scan results, counted over all sessions, that close without an interstitial.
+     */
+    private static final int AD_FREE_RESULTS = 2;
+
+    /**
+     * Value of the stored counter after this screen counted itself; 0 until initViews runs.
+     */
+    private int resultCount;
+
     @Override
     protected void initViews() {
         super.initViews();
         // The counter starts from 0 when absent and grows by one on each call, so a stored 4
-        // becomes 5.
+        // becomes 5. The new value also decides in finish whether an interstitial may appear.
         int value = PreferenceStore.get(this).get("scan_result_success", 0);
-        PreferenceStore.get(this).put("scan_result_success", value + 1);
+        resultCount = value + 1;
+        PreferenceStore.get(this).put("scan_result_success", resultCount);
 
         // Registered here and removed in onDestroy, so the receiver lives as long as this screen.
         this.registerCloseReceiver();
@@ -58,9 +69,9 @@
 
     @Override
     public void finish() {
-        // Show the interstitial first if one is ready; closing it finishes the screen without
-        // looking for another one
-        if (AdManager.getInstance().isValidAd("17501_20463")) {
+        // Show the interstitial first if the first AD_FREE_RESULTS results have passed and one is
+        // ready; closing it finishes the screen without looking for another one
+        if (resultCount > AD_FREE_RESULTS && AdManager.getInstance().isValidAd("17501_20463")) {
             // Only onAdClosed finishes the screen; the other callbacks take no action.
             AdManager.getInstance().showInterstitalAd("17501_20463",
                     new AdListener() {
